NamePrinterThree prints two names: "Adkaos14137" from printName01 to printName43, and "Xdmcoe56211" from printName1 to printName9. Each name is typed out again in every method, 52 copies in all. The class's own comments admit that renaming means editing all 43 padded methods. If one copy is edited and another is missed, the series stops printing one consistent name, and nothing warns about it.

Each series should get its name from a single place, so a rename cannot leave the two series half updated. What every method prints today must stay exactly the same.

The class has two families of static printers, and each writes one line to System.out. The padded family, printName01 through printName43, writes "Adkaos14137". The unpadded family, printName1 through printName9, writes "Xdmcoe56211". No method reads its args, and none shares anything with the others. The header comment says which name appears depends only on whether the called name has a leading zero.

The weakness is that every method repeats its family's name as its own string literal. The comment inside printName01 says so directly: changing the literal there leaves the other printName methods printing their own copies. The javadoc on printName03 says renaming the printed value means editing all 43 methods, because none refers to a shared constant.

That makes a partial rename a real risk. Suppose someone updates printName01 through printName20 and misses printName21. The compiler accepts it, every method still prints a line, and the only sign of the mistake is a wrong name in the output of one caller. The class exists to print a family's name the same way from every method, so a family printing two names is a failure of its own job, not a matter of style.

My fix is to give each family one private static final String holding its name, and have every method print that field. PADDED_NAME holds "Adkaos14137" and UNPADDED_NAME holds "Xdmcoe56211", copied exactly from the current literals. Every padded method then calls System.out.println(PADDED_NAME), and every unpadded method calls System.out.println(UNPADDED_NAME).

Output stays byte for byte the same. println receives the same String contents as before and appends the platform line separator as before. For example, printName09 prints "Adkaos14137" today and will print "Adkaos14137" afterwards. printName9 prints "Xdmcoe56211" today and afterwards. The point of the change shows in a later rename: changing PADDED_NAME alters printName01 and printName43 together, and printName1 through printName9 stay on UNPADDED_NAME.

I keep two constants rather than one. The families are documented to print different names, and the header comment and the javadoc above printName1 both depend on that split. One shared value would change what either printName1 or printName01 prints, and callers would notice. Two fields keep the split visible and give each family a single point of truth.

The code suggests a few other approaches that I reject.

One is to have printName02 through printName43 delegate to printName01, and printName2 through printName9 to printName1. That removes the duplication too, but it gives methods that are now independent a hidden dependency chain. The class comment stresses that the methods share no state and need no call order. Delegation would keep output and order the same, but changing printName01's behaviour would silently change 42 other methods.

Another is a private helper that takes the text to print. That only moves the literal into the argument at every call site, so the 52 copies would remain.

A third is a method that picks a printer from a number. The javadoc on printName25 explicitly says nothing here selects a printer from a number at run time, and each call resolves at compile time. I leave that untouched.

The constants are private so the change adds no public surface. Other code cannot come to rely on the field names, and every existing method keeps its name, signature and static modifier. Nothing in the program refers to these methods by anything other than their names, so compatibility rests entirely on those names and signatures being unchanged.

Because the fields are static final Strings initialised from literals, they are compile-time constants. Referencing them costs nothing at run time, and there is no initialisation order to think about: class initialisation sets them before any static method body can run. A null args still cannot throw, since args is still never read. The javadoc on printName02 stays accurate.

Several comments become false and have to be corrected in the same pass. The header says the two families "print one literal" and "a second", and that "which literal appears" depends on the leading zero. I reword these to speak of names, with each family printing its own constant. The comment inside printName01 must now say the name comes from PADDED_NAME, so editing it there changes the whole family. The javadoc on printName03 must say a rename touches only PADDED_NAME. The javadoc above printName1, and the comment inside it, talk about "this literal" and "the second literal"; I adjust them to refer to UNPADDED_NAME.

The comment before printName10 and the one inside printName43 stay correct as they are. They describe which family a name belongs to and that one fixed line is printed, and both are still true. The count of 43 + 9 = 52 in printName9 is also still right.

For edge cases: the sharp distinction is between printName9 and printName09, and between printName10 and any unpadded method. The class has no printName10 in the second family, so printName10 belongs to the padded one. Each of those stays on the constant it used before. I check every padded method body for PADDED_NAME and every unpadded body for UNPADDED_NAME, because a crossed reference would compile cleanly and quietly swap a name. The doubled lines in the two families make that the likeliest slip.

A test should redirect System.out to a ByteArrayOutputStream, call each of the 52 methods with an empty String[], and also with null. It should assert that the 43 padded calls each produce exactly "Adkaos14137" plus the line separator, and the 9 unpadded calls exactly "Xdmcoe56211" plus the line separator. It should also assert that printName9 and printName09 differ, and that printName1 and printName01 differ. That pins the current output and catches any method wired to the wrong constant.

@@ -1,8 +1,9 @@
 /*
- * Two series of static printers share this class: printName01 to printName43 print one literal,
+ * Two series of static printers share this class: printName01 to printName43 print one name,
  * and printName1 to printName9 print a second. Every method writes a single line to System.out,
  * reads nothing from its String[] argument and shares no state, so calls are independent and need
- * no order. Which literal appears depends only on whether the called name has a leading zero.
+ * no order. Which name appears depends only on whether the called name has a leading zero: the
+ * padded series prints PADDED_NAME and the unpadded series prints UNPADDED_NAME.
  */
 package cn.talrolor.make.uopjd17031;
 
@@ -11,12 +12,22 @@
  */
 public class NamePrinterThree
 {
+	/**
+	 * The name printed by the padded series, printName01 to printName43.
+	 */
+	private static final String PADDED_NAME = "Adkaos14137";
+
+	/**
+	 * The name printed by the unpadded series, printName1 to printName9.
+	 */
+	private static final String UNPADDED_NAME = "Xdmcoe56211";
+
 	public static void printName01(String[] args)
 	{
-		// The name is a literal. Changing it here leaves the other printName methods
-		// printing their own copies.
-
-		System.out.println("Adkaos14137");
+		// The name comes from PADDED_NAME. Changing it there changes every printName
+		// method of the padded series together.
+
+		System.out.println(PADDED_NAME);
 	}
 
 	/**
@@ -26,125 +37,125 @@
 	public static void printName02(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
-	}
-	/**
-	 * Renaming the printed value consistently means editing all 43 methods, since none refers to a
-	 * shared constant.
+		System.out.println(PADDED_NAME);
+	}
+	/**
+	 * Renaming the printed value means editing PADDED_NAME only, since all 43 methods refer to
+	 * that shared constant.
 	 */
 	public static void printName03(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName04(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName05(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName06(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName07(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName08(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName09(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	/**
 	 * From printName10 up to printName43 there is no unpadded twin, so each of these names prints
-	 * the padded series' literal.
+	 * the padded series' name.
 	 */
 	public static void printName10(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName11(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName12(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName13(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName14(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName15(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName16(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName17(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName18(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName19(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName20(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName21(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName22(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName23(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName24(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	/**
 	 * All methods share the parameter list (String[]) and differ only by name, so each call
@@ -154,131 +165,131 @@
 	public static void printName25(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName26(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName27(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName28(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName29(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName30(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName31(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName32(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName33(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName34(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName35(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName36(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName37(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName38(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName39(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName40(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName41(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName42(String[] args)
 	{
 
-		System.out.println("Adkaos14137");
+		System.out.println(PADDED_NAME);
 	}
 	public static void printName43(String[] args)
 	{
 
 		// printName43 matches the rest: one fixed line, and no argument is read.
-		System.out.println("Adkaos14137");
-	}
-	/**
-	 * The second series starts here. printName9 prints this literal and printName09 prints the
-	 * other one; printName10 also prints the other one, because this series stops at 9.
+		System.out.println(PADDED_NAME);
+	}
+	/**
+	 * The second series starts here. printName9 prints UNPADDED_NAME and printName09 prints
+	 * PADDED_NAME; printName10 also prints PADDED_NAME, because this series stops at 9.
 	 */
 	public static void printName1(String[] args) {
-		// The second literal is written the same way as the first, one line per call with the
+		// The second name is written the same way as the first, one line per call with the
 		// platform line separator appended.
-		System.out.println("Xdmcoe56211");
+		System.out.println(UNPADDED_NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Xdmcoe56211");
+		System.out.println(UNPADDED_NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Xdmcoe56211");
+		System.out.println(UNPADDED_NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Xdmcoe56211");
+		System.out.println(UNPADDED_NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Xdmcoe56211");
+		System.out.println(UNPADDED_NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Xdmcoe56211");
+		System.out.println(UNPADDED_NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Xdmcoe56211");
+		System.out.println(UNPADDED_NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Xdmcoe56211");
+		System.out.println(UNPADDED_NAME);
 	}
 	public static void printName9(String[] args) {
 		// printName9 closes the class, which holds 43 + 9 = 52 printers in all.
-		System.out.println("Xdmcoe56211");
+		System.out.println(UNPADDED_NAME);
 	}
 }
